When the chosen map app cannot be opened, the user gets no usable feedback. The Baidu launches and the direct AMap navigation let ActivityNotFoundException escape to the caller, while AMap's retry fails silently. Show a short message naming the map that could not be opened in all these cases, and no longer let that exception reach callers. Links sent to the map apps must stay as they are.

Launch failure is handled in three different ways today. Both Baidu branches call context.startActivity with no protection, so when nothing accepts the baidumap link an ActivityNotFoundException goes straight up to the caller. The direct navigation branch for AMap does the same, and its comment says so. Only the AMap code catches the exception: a failed route launch in goToAmap retries through startGaoDeMapError, and there the catch body is a bare e.getMessage(), whose result is thrown away, so the user taps and nothing happens. The install check probably can accept a package that has no activity to start, for instance one disabled or removed with its data kept, so these paths look reachable to me.

What is missing is one visible outcome for "the map did not open". I want a small private helper, showMapOpenError, which takes the map's label and shows a toast in the same Toast plus VdsAgent.showToast form the class already uses. The label comes from Constants.MAP_BAI_DU_STRING or Constants.MAP_A_STRING, so the user learns which app failed. For Baidu, the two branches differ only in the link, so I build one Intent, let isNavi choose its data, and wrap a single startActivity call. For AMap, the direct navigation branch builds exactly the intent that startGaoDeMapError builds: same link, same package. Calling that method there removes the duplicate and brings the catch with it. Its Javadoc, which says it is only for failed launches, then has to widen.

I considered rethrowing or returning a boolean so callers could decide, but the launch runs after a menu tap, where a caller has little chance to react, and the service shop presenters already go through navi with a completion handler. I also considered falling back from one map to the other; that would open an app the user did not pick. The handler has probably been told success before the launch, which I leave alone, since web pages may depend on it.

Take goToAmap with lat "31.2", lng "121.5" and isNavi true on a device where no AMap activity answers. Today the exception leaves the method; afterwards the same link, ending in lat=31.2&lon=121.5&dev=1&style=2, is tried, and the toast appears when it fails. With isNavi false, the failed route launch still leads to the navigation retry, and only if that fails too does the toast show, once. For Baidu with isNavi false, the link keeps its encoded name, latlng and mode=driving; only the failure result differs.

I catch only ActivityNotFoundException, so a SecurityException or a wrong kind of context still surfaces as before. A test should use a context whose startActivity throws, and pin down that neither map lets the exception out in either mode, that one toast with the right label appears, and that AMap route planning makes two launch attempts before it. With a context that accepts the intent, it should check that the links are unchanged and no toast is shown.

@@ -199,14 +199,16 @@
 
         // The route URI carries the encoded name and driving mode. The navi URI carries only the
         // location.
+        Intent intent = new Intent();
         if(!isNavi){
-            Intent intent = new Intent();
             intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(name) + "|latlng:" + endLatLng + "&mode=driving"));
+        }else {
+            intent.setData(Uri.parse("baidumap://map/navi?location=" + endLatLng));
+        }
+        try {
             context.startActivity(intent);
-        }else {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/navi?location=" + endLatLng));
-            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMapOpenError(context, Constants.MAP_BAI_DU_STRING);
         }
     }
 
@@ -231,26 +233,33 @@
                 startGaoDeMapError(context,lat, lng, name);
             }
         }else {
-            // lat and lon go in unencoded. No exception is caught here, so an
-            // ActivityNotFoundException reaches the caller.
-            Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("androidamap://navi?sourceApplication=" + context.getPackageName() + "&poiname=" + Uri.encode(name) + "&lat=" + lat + "&lon=" + lng + "&dev=1&style=2"));
-            intent.setPackage(Constants.PACKAGE_NAME_A_MAP);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * 高德地图启动失败的时候调用
+            // Direct navigation uses the same URI as the retry after a failed route launch.
+            startGaoDeMapError(context, lat, lng, name);
+        }
+    }
+
+    /**
+     * 直接打开高德地图导航，路线规划启动失败的时候也会调用
      **/
     private static void startGaoDeMapError(Context context, String lat, String lng, String name) {
-        // Same URI as the navi branch of goToAmap. If this launch also fails, the exception is
-        // swallowed and nothing is shown.
+        // lat and lon go in unencoded. If this launch fails, the user is told by a toast.
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("androidamap://navi?sourceApplication=" + context.getPackageName() + "&poiname=" + Uri.encode(name) + "&lat=" + lat + "&lon=" + lng + "&dev=1&style=2"));
         intent.setPackage(Constants.PACKAGE_NAME_A_MAP);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.getMessage();
-        }
+            showMapOpenError(context, Constants.MAP_A_STRING);
+        }
+    }
+
+    /**
+     * 方法说明：地图无法打开时提示用户
+     *
+     * @param mapName 地图名称
+     **/
+    private static void showMapOpenError(Context context, String mapName) {
+        Toast toast = Toast.makeText(context, mapName + "打开失败，请确认应用可正常使用", Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 }
